The top navigation bar hard-codes its tab styling. Unselected tabs are always gray 0xffa6a6a6, the selected tab always takes the app theme color, and the text size is fixed at 16. A screen that places the bar on a different background, or needs smaller tabs, has no way to change any of this. Anything it sets on a TextView itself is overwritten when the tab is added or the next time a tab is selected. Callers should be able to choose the unselected color, the selected color and the tab text size at any time. The change should restyle tabs that are already in the bar and keep the current selection highlighted. Behaviour for callers who change nothing must stay exactly as it is.

Right now the bar's look is fixed in two spots. addTextView gives each tab the color 0xffa6a6a6 and setTextSize(16), and it registers a click listener. setSelectTextView loops over mChildTextView. Each time it runs it looks up R.color.app_theme_color for the tab whose Integer tag equals the id and writes 0xffa6a6a6 again on every other tab. The gray literal therefore sits in two places, and the selected color is fetched from resources on every call.

This matters because setSelectTextView repaints every registered tab. A caller who colors a TextView before passing it to addTextView loses that color straight away. A caller who colors it afterwards loses it on the next selection, and onClick triggers a selection on every tap. Styling has to come from the bar itself. Wrapping or subclassing the TextViews does not help, because the bar overwrites them.

I want three pieces of state in the bar: a normal color, a selected color and a text size, each with the same default as today. mNormalColor starts at 0xffa6a6a6 and mTextSize starts at 16. mSelectedColor cannot be a field initializer because it needs resources. I resolve it in initView from R.color.app_theme_color. initView runs in the constructor body after super(), so getResources() is available there. Every constructor already calls initView, so all four constructors pick up the default. Resolving the color once instead of on every selection gives the same value, since the resource does not change while the view is alive.

Changing colors after tabs are already in place is the harder part. The bar has to repaint, and to repaint correctly it must know which id is selected. Today the id is only a parameter of setSelectTextView and is not kept anywhere. I therefore store it in mSelectedId, with a boolean mHasSelection alongside. Ids are arbitrary ints chosen by the caller; both known users pass list indices 0, 1, 2, and so on. No int value can safely serve as "nothing selected", so a flag is cleaner than a sentinel.

With that state stored, setSelectTextView records the id, sets the flag and delegates to a private refreshTabColors. That method holds the old loop: the same unboxing of the tag and the same comparison, now against mSelectedId and gated on mHasSelection, writing mSelectedColor or mNormalColor. The public setter setTabTextColors(normalColor, selectedColor) stores both values and calls the same refresh. Selecting and restyling then share one painting path, and the two cannot drift apart. I considered having the setter call setSelectTextView(mSelectedId) instead. That would wrongly turn "no selection yet" into a selection of id 0, which is the stored default.

For the text size I add setTabTextSize(float). It stores the size and applies it to every tab already in mChildTextView. addTextView then uses mTextSize for later tabs. The unit stays sp, because addTextView calls the one-argument setTextSize, which uses sp. The setter calls the same overload, so 16 means the same thing before and after.

Take three tabs with ids 0, 1 and 2 and a call to setSelectTextView(1). Today tab 1 gets the theme color and tabs 0 and 2 get 0xffa6a6a6, and a caller cannot change either color. Under the new code the result is the same. If the caller then calls setTabTextColors(0xff888888, 0xffff0000), tab 1 turns 0xffff0000 and tabs 0 and 2 turn 0xff888888 at once. A later tap on tab 2 makes tab 2 red and tabs 0 and 1 gray, using the new colors. Calling setTabTextSize(14) resizes all three tabs to 14sp, and a fourth tab added afterwards also starts at 14sp.

Edge cases. If setTabTextColors is called before any selection, refreshTabColors paints every tab with the new normal color. That matches today's state, where all tabs sit in the unselected color until something is selected. If the stored id matches no tab, every tab gets the normal color, so the existing comment about unmatched ids stays true where it is. Tabs that share an id are still highlighted together, because the comparison is unchanged. A tab added after a selection still starts in the normal color, as it does today; the caller selects again to highlight it. I keep that behaviour and note it in a comment in addTextView, because changing it is not part of this task.

Nothing changes for existing callers. The stored defaults equal the old literals and the resource the old loop read. setSelectTextView keeps its signature. onClick still calls setSelectTextView before the listener, so the listener still sees the bar already updated. Both known users build the bar with addTextView(textViewList.get(i), i) and addSplitLine(). They then call setSelectTextView with a pager item or position and implement onTopNaviClick. None of those calls changes meaning. The split-line methods are left alone: dividers never enter mChildTextView, and their color comes from a separate resource.

The file's header comment says a click leaves only the matching tab in "the theme color". Once the selected color can be replaced, that is no longer exact. I reword it to say "selected color", which defaults to the theme color, and add that styling can be changed at any time and is reapplied to existing tabs. I also document the new fields so the relation between mSelectedId and mHasSelection is clear to the next reader.

I keep setTabTextColors as one method taking both colors rather than two separate setters. The two colors are almost always chosen as a pair against one background, and one call means one repaint instead of two.

A test should check the following. With no styling calls, a tab added through addTextView has color 0xffa6a6a6 and size 16sp, and after setSelectTextView(1) tab 1 has the theme color. After setTabTextColors the selected tab and the others carry the new values immediately, with no further selection call. Before any selection, setTabTextColors leaves every tab in the normal color. A click after restyling uses the new colors. setTabTextSize changes existing tabs and applies to tabs added later.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal tab bar inside an inflated layout. Callers add TextView tabs, each tagged
  * with an integer id, plus optional divider views, all into the inner container. A click recolors
- * the registered tabs so only the tab with the matching id shows the theme color, then passes the
- * id to the listener if one is set. Tabs must be added through addTextView, because selection and
- * click handling read the Integer tag it stores.
+ * the registered tabs so only the tab with the matching id shows the selected color (the theme
+ * color unless setTabTextColors changes it), then passes the id to the listener if one is set.
+ * Tabs must be added through addTextView, because selection and click handling read the Integer
+ * tag it stores. Tab colors and text size can be changed at any time; the new values are applied
+ * to the tabs already added, keeping the current selection.
  */
 package com.selritra.raiders.ui.view;
 
@@ -32,6 +34,18 @@
 	 * go in here, so setSelectTextView loops over tabs alone.
 	 */
 	private ArrayList<TextView> mChildTextView = new ArrayList<TextView>();
+	/** Color of unselected tabs; 0xffa6a6a6 unless setTabTextColors changes it. */
+	private int mNormalColor = 0xffa6a6a6;
+	/** Color of the selected tab(s); resolved from app_theme_color in initView. */
+	private int mSelectedColor;
+	/** Tab text size in sp, used by addTextView and setTabTextSize. */
+	private float mTextSize = 16;
+	/**
+	 * The id last passed to setSelectTextView. Only meaningful while mHasSelection is true, since
+	 * any int may be a valid tab id.
+	 */
+	private int mSelectedId;
+	private boolean mHasSelection = false;
 	public TopNavigation(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -62,6 +76,8 @@
 		// that receives every tab and divider, not this view itself.
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_top_navigation, null);
 		mContainer = (LinearLayout)contentView.findViewById(R.id.vtn_ll_navi);
+		// Default selected color, replaceable through setTabTextColors.
+		mSelectedColor = getResources().getColor(R.color.app_theme_color);
 		addView(contentView);
 	}
 
@@ -74,8 +90,9 @@
 		// are all highlighted together.
 		view.setTag(id);
 		view.setGravity(Gravity.CENTER);
-		view.setTextColor(0xffa6a6a6);
-		view.setTextSize(16);
+		// New tabs start in the unselected color; call setSelectTextView afterwards to highlight one.
+		view.setTextColor(mNormalColor);
+		view.setTextSize(mTextSize);
 		view.setOnClickListener(this);
 		mChildTextView.add(view);
 		mContainer.addView(view, layoutParam);
@@ -100,15 +117,46 @@
 	}
 	
 	public void setSelectTextView(int id){
+		mSelectedId = id;
+		mHasSelection = true;
+		refreshTabColors();
+	}
+
+	/**
+	 * Changes the colors used for unselected and selected tabs. Tabs already added are repainted
+	 * at once, keeping the current selection; tabs added later start in normalColor.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor){
+		this.mNormalColor = normalColor;
+		this.mSelectedColor = selectedColor;
+		refreshTabColors();
+	}
+
+	/**
+	 * Changes the tab text size, in sp, for the tabs already added and for those added later.
+	 */
+	public void setTabTextSize(float size){
+		this.mTextSize = size;
+		for(int i=0;i< mChildTextView.size();i++)
+		{
+			mChildTextView.get(i).setTextSize(size);
+		}
+	}
+
+	/**
+	 * Paints every registered tab: the selected color for tabs whose tag equals the current
+	 * selection, the normal color for the rest, and for all of them while nothing is selected.
+	 */
+	private void refreshTabColors(){
 		for(int i=0;i< mChildTextView.size();i++)
 		{
 			TextView view = mChildTextView.get(i);
 			int viewId = (Integer)view.getTag();
 			// An id that matches no tab leaves every tab in the unselected color.
-			if(viewId==id){
-				view.setTextColor(getResources().getColor(R.color.app_theme_color));
+			if(mHasSelection && viewId==mSelectedId){
+				view.setTextColor(mSelectedColor);
 			}else{
-				view.setTextColor(0xffa6a6a6);
+				view.setTextColor(mNormalColor);
 			}
 		}
 	}
